The stem block repeats work on paths the game runs very often. Mining progress is worked out every tick while a player breaks the block, and each time the harvest check walks from the player to the held item twice. Rotating a stem, which happens for every stem when a structure or template is placed turned, can read the axis twice before deciding. Placing a stem always builds a new state, even for the upright case. The results must stay exactly as they are today, with less work done on each call.

The harvest check is the busiest of these paths. Today it evaluates `player.m_150109_().m_36056_().m_41720_()` once for the `instanceof TieredItem` test. When that passes, it evaluates the same chain again to do the cast before reading `m_43314_().m_6604_()` and comparing it with -1. This check probably runs from the break-progress calculation on every tick while the block is being mined, so the second walk through inventory, selected stack and item is paid many times per break. The answer cannot change between the two reads within one call, so the second read is pure waste.

The rotation method has a smaller form of the same problem. For a quarter turn it calls `state.m_61143_(AXIS)` in the first `if`. When the axis is not X it calls it again in the `else if`. A stem standing on Y, which is probably the most common case, costs two property lookups and then falls through to return the state unchanged. During template placement this runs for every stem block, so reading the axis once into a local is worthwhile. I also turn the leading condition around so that a half turn or no turn returns at once, before any lookup. That keeps the existing comment true: Y never changes, and a half turn or no turn gives the state back untouched.

Placement always calls `m_49966_()` and then `m_61124_(AXIS, axis)`, even when the face's axis is Y. The constructor sets the default AXIS to Y, so for the top and bottom faces the default state already is the answer. Returning it directly skips the property-set lookup. For X and Z the call is still needed and stays the same.

I considered building a small table of the three axis states once and indexing into it from both placement and rotation. The block already keeps its states in a neighbour table, and `m_61124_` is a lookup into it. A second table would only duplicate the state definition and could drift from it. Skipping work that is not needed is the cleaner way to save time here. For the harvest check, Java pattern matching on `instanceof` would also work, but a plain local of type `Item` with the explicit cast matches the file's style, which already uses casts. That needs an import of `net.minecraft.world.item.Item`.

Example values make the behaviour clear. Take a state placed from the EAST face. Its axis is X both now and after the change. A CLOCKWISE_90 turn gives Z: today through one lookup and the first branch, afterwards through one lookup and the same branch. Take the state placed from UP. Today CCW90 does two lookups and returns the same state. Afterwards it does one lookup and returns the same state, so the test that expects `y` back still holds. A CLOCKWISE_180 turn on the X state returns the state itself, as before, but now without reading AXIS at all.

For the harvest check, a player holding a tiered item whose tier gives 0 gets true either way, because 0 >= -1. A player holding a plain non-tiered item, or an empty hand, gets false either way. The only difference is that the item is fetched once. The check against -1 stays exactly as it is, and I am not changing its meaning.

The edge cases I want to be careful about are these. Placement returns the default state for Y, and that is only correct while the default keeps AXIS at Y. If someone later changes the constructor's default, placement from UP or DOWN would silently go wrong, so I state the dependency in the comment beside it. The rotation rewrite must still leave any unexpected axis value alone, and the final `return state` does that. The loot fallback and the light value are not on these paths and stay as they are.

The existing tests already pin the observable results. EAST placement gives X, a quarter turn of X gives Z, a half turn returns the same state, a quarter turn of the Y state returns it unchanged, and the harvest check gives false and then true for different held items. I would add a check that placement from DOWN equals placement from UP, and that both equal the block's default state. That guards the new shortcut directly. A check that CLOCKWISE_90 applied twice returns the original X state would also be useful.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -48,29 +49,36 @@
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Y is never changed by a turn, and a half turn or no turn returns the state unchanged,
-		// because swapping X and Z twice gives back the same axis.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if ((state.m_61143_(AXIS)) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if ((state.m_61143_(AXIS)) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
-		}
+		// because swapping X and Z twice gives back the same axis. Those cases return before the
+		// axis is read, and a quarter turn reads the axis only once.
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return state;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		if (axis == Direction.Axis.X)
+			return state.m_61124_(AXIS, Direction.Axis.Z);
+		if (axis == Direction.Axis.Z)
+			return state.m_61124_(AXIS, Direction.Axis.X);
 		return state;
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only the face's axis is kept, so opposite faces give the same state; for example, the
-		// top or the bottom face both give Y.
+		// top or the bottom face both give Y. The default state already holds Y (set in the
+		// constructor), so that case returns it directly without another state lookup.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		BlockState defaultState = this.m_49966_();
+		if (axis == Direction.Axis.Y)
+			return defaultState;
+		return defaultState.m_61124_(AXIS, axis);
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// An item that is not a TieredItem always gives false; otherwise the tier's m_6604_ value
-		// is compared with -1.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem)
-			return ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= -1;
+		// is compared with -1. The held item is looked up once per call, since this check runs
+		// on every tick of breaking the block.
+		Item held = player.m_150109_().m_36056_().m_41720_();
+		if (held instanceof TieredItem)
+			return ((TieredItem) held).m_43314_().m_6604_() >= -1;
 		return false;
 	}
 
